The part-of-speech list always shows every row it holds, so a word with many meanings can make the floating card very tall. Let a card cap how many rows appear, lift or change that cap later, and find out how many rows are being held back, so it can offer a "show more" control. Lists without a cap must look exactly as they do now.

The adapter reports its size straight from the backing list: getItemCount returns list.size(), so whatever was loaded is what the RecyclerView lays out. A word with 12 entries gives 12 rows, with no way to ask for fewer. In a floating card that is awkward, because vertical space is probably the scarcest thing it has. The only workaround is for the caller to pass a shortened list, and then it has to keep the full one itself and hand it over again when the user wants the rest.

The item count is the natural place for this. Positions index the list from the start, so reporting a smaller count simply keeps the tail from being shown, while the data stays whole. Trimming the list instead would lose the rows that a later expansion needs. I keep the limit in its own field, with NO_ROW_LIMIT as the default. Making that constant Integer.MAX_VALUE means one Math.min covers both the limited and the unlimited case, with no separate branch. Both existing subclasses, one over String and one over TranslateWordResultBean.Symbols.Parts, inherit the ability without any change of their own.

With 12 entries and no limit set, the count is 12 under the present code and stays 12. After setMaxRowCount(3) the new count is 3 and getHiddenRowCount gives 9; going back to NO_ROW_LIMIT yields 12 and 0. With 2 entries and a limit of 3, the count is 2 and nothing is hidden, so a card can use the hidden count directly to decide whether its control is needed. A limit of 0 is legitimate and shows an empty list. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before any state changes.

Changing the limit has to be announced to the RecyclerView. I compare the count before and after and report only the range at the end that appeared or disappeared. Moving from 3 to unlimited with 12 entries inserts 9 rows at position 3; moving back removes 9 rows from position 3. The rows that remain keep their content, so a full redraw would be wasted work. If the visible count does not change, as with a limit of 5 replaced by 8 over 2 entries, nothing is announced. Like any adapter notification, this belongs on the main thread.

The comment on the list field says that the item count indexes it, which is no longer quite right once a limit can lower the count, so it needs rewording. Tests should pin down the default count, a limit below, equal to and above the list size, zero, the rejected negative value, and the exact range announced when expanding and collapsing. It is also worth checking that a limit survives loading a new list, since the card would probably expect that.

@@ -22,9 +22,17 @@
 
 public abstract class PartOfSpeechBaseAdapter<V> extends RecyclerView.Adapter<PartOfSpeechBaseAdapter.SynonymWordItemViewHolder> {
     /**
-     * Row data in adapter order. Both the item count and the bind positions index it.
+     * Row data in adapter order. Bind positions index it, and the item count is its size unless
+     * maxRowCount is smaller.
      */
     private List<V> list = new ArrayList<>();
+
+    /**
+     * Pass to setMaxRowCount to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRowCount = NO_ROW_LIMIT;
 
     private LayoutInflater layoutInflater;
 
@@ -46,7 +54,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRowCount);
+    }
+
+    /**
+     * Shows at most this many rows from the start of the list. The remaining data is kept, so
+     * raising the limit brings the hidden rows back.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     /**
